The native ad binding checks that the ad choice image, the ad icon, the call-to-action text and the two other text views are present, then throws them away and keeps only the root. Every screen that fills in an ad has to look up the same five IDs again and cast them itself. That repeats work the binding has already done, and the casts can drift from the layout. The binding should hand out each of the five views directly, typed as they are found. A binding constructed straight from a root should give the same guarantee: it should fail with the same missing-view message if any of the five is absent.

Today `bind` runs five `ViewBindings.findChildViewById` lookups in a fixed order and casts each result to `AppCompatImageView` or `AppCompatTextView`. If one comes back null, it breaks out of the `missingId` block and throws a `NullPointerException` naming that ID. When all five succeed, it returns `new LayoutAdNativeBinding((ConstraintLayout) rootView)`. The five locals, `adv`, `advIcon`, `advInfo`, `advTxV` and `btnInstall`, go out of scope unused. The binding only carries `rootView`. So the one thing a view binding exists for, typed access to the children, is missing. Any code that populates the ad has to search the tree again and repeat the casts.

The local names add to the confusion. They do not follow the IDs they hold. `btnInstall` holds `tv_holder`, `advInfo` holds `tv_ad_call_to_action`, and `advTxV` holds `tv_des`. If I turned these straight into public fields, callers would see names that point at the wrong view. I will name the new fields after the IDs in the usual view binding way: `ivAdChoice`, `ivAdIcon`, `tvAdCallToAction`, `tvDes` and `tvHolder`. I will rename the locals in `bind` to match, so each lookup reads as the field it fills. Each field is `@NonNull` and `final`, like `rootView`. `bind` only constructs a binding after every lookup has succeeded, so that annotation is honest for the `bind` path.

The harder part is the existing public one-argument constructor. It takes just a `ConstraintLayout` and checks nothing. I cannot remove it or change its signature, because other code may call it. But it has to fill the five new final fields too. I see three options. The first is to let it leave the fields null, which would make the `@NonNull` annotations a lie. The second is to copy the five lookups into it, which would duplicate the ordering and the error message that `bind` already owns. The third is to let it delegate to `bind`, and that is the one I choose. Its body becomes `this(bind(rootView))`. A private constructor takes the fully checked binding that `bind` returns and copies its six references into the new instance. `bind` is static, so calling it inside the `this(...)` call is legal. `bind` itself calls the new public six-argument constructor, not the one-argument one, so there is no recursion.

That choice changes one behaviour on purpose, and the task asks for it. A root passed to the one-argument constructor that lacks one of the five views now throws the same `NullPointerException` that `bind` would throw. Before, it produced a binding that silently had nothing behind it. The cast to `ConstraintLayout` inside `bind` cannot fail on this path, because the parameter is already a `ConstraintLayout`. I will document this on the constructor, because a caller could notice it.

I also add a public constructor that takes the root and all five views. This matches the shape view bindings normally have. It lets `bind` pass the views it found without a second search, and it gives tests or custom inflation code a way to build a binding from views they already hold. Overload resolution stays clear. The public constructors take a `ConstraintLayout` or six arguments. The private copy constructor takes a `LayoutAdNativeBinding` and cannot be reached from outside the class, so an outside caller passing `null` still resolves to the `ConstraintLayout` constructor.

The `missingId` block keeps its order, its IDs and its exception. The comment above it stays true: a miss on `tv_des` still names `tv_des`, and `tv_holder` is still never searched. The only change inside the block is the local names and the argument list of the final `return`. The comment before that `return`, about reaching it only when all five views exist and about the `ClassCastException`, still holds. The class header comment does not. It says `bind` "keeps only the root" and that callers reach the views through the root, so I will rewrite it. The new text says the five views are exposed as fields and that direct construction runs the same check.

Here are two examples. Take a root inflated from `layout_ad_native` that contains all five children. Today `bind(root)` returns an object whose only field is `rootView`. A caller who wants the description text calls `findViewById(R.id.tv_des)` again and casts it. With the new lines, the same call returns a binding whose `tvDes` is the `AppCompatTextView` that the `tv_des` lookup found. `ivAdChoice` through `tvHolder` are filled the same way, and `rootView` is the same object as before. Now take a `ConstraintLayout` that has `iv_ad_choice`, `iv_ad_icon` and `tv_ad_call_to_action` but no `tv_des`. Today, `new LayoutAdNativeBinding(thatLayout)` succeeds with only the root. With the new lines, it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_des`, exactly as `bind(thatLayout)` does on both old and new lines.

The inflate methods need no change. They already end in `bind`, so they pick up the populated fields automatically. `getRoot` still returns `rootView`. No import is needed, because `AppCompatImageView`, `AppCompatTextView` and `ViewBindings` are already imported.

A test should inflate the layout and assert that each of the five fields is the same instance that `findViewById` returns for its ID. That proves every field is wired to the right lookup, which matters given how badly the old local names mapped. Two further tests should build a layout missing one view, once through `bind` and once through the one-argument constructor, and assert that the two exception messages are identical. A last check should call the six-argument constructor with hand-made views and confirm that each field is stored as passed.

@@ -1,8 +1,8 @@
 /*
  * Binds a native ad layout whose root is a constraint layout. bind requires two image views and
- * three text views to be present but keeps only the root. Both inflate methods end in bind, so the
- * layout is checked as soon as it is created. Callers reach the ad's individual views through the
- * root.
+ * three text views to be present and exposes each of them as a field next to the root. Both
+ * inflate methods end in bind, so the layout is checked as soon as it is created. Constructing a
+ * binding directly from a root runs the same check.
  */
 package mivatia.ai.databinding;
 
@@ -23,8 +23,49 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Image view with ID iv_ad_choice. */
+  @NonNull
+  public final AppCompatImageView ivAdChoice;
+
+  /** Image view with ID iv_ad_icon. */
+  @NonNull
+  public final AppCompatImageView ivAdIcon;
+
+  /** Text view with ID tv_ad_call_to_action. */
+  @NonNull
+  public final AppCompatTextView tvAdCallToAction;
+
+  /** Text view with ID tv_des. */
+  @NonNull
+  public final AppCompatTextView tvDes;
+
+  /** Text view with ID tv_holder. */
+  @NonNull
+  public final AppCompatTextView tvHolder;
+
+  /**
+   * Binds an already inflated root. The five ad views are looked up the same way bind does, so a
+   * root that lacks one of them throws the same NullPointerException.
+   */
   public LayoutAdNativeBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  public LayoutAdNativeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivAdChoice, @NonNull AppCompatImageView ivAdIcon,
+      @NonNull AppCompatTextView tvAdCallToAction, @NonNull AppCompatTextView tvDes,
+      @NonNull AppCompatTextView tvHolder) {
     this.rootView = rootView;
+    this.ivAdChoice = ivAdChoice;
+    this.ivAdIcon = ivAdIcon;
+    this.tvAdCallToAction = tvAdCallToAction;
+    this.tvDes = tvDes;
+    this.tvHolder = tvHolder;
+  }
+
+  private LayoutAdNativeBinding(@NonNull LayoutAdNativeBinding bound) {
+    this(bound.rootView, bound.ivAdChoice, bound.ivAdIcon, bound.tvAdCallToAction, bound.tvDes,
+        bound.tvHolder);
   }
 
   @NonNull
@@ -58,38 +99,42 @@
     // missing, the message names tv_des and tv_holder is never searched.
     missingId: {
       id = R.id.iv_ad_choice;
-      AppCompatImageView adv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (adv == null) {
+      AppCompatImageView ivAdChoice =
+          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      if (ivAdChoice == null) {
         break missingId;
       }
 
       id = R.id.iv_ad_icon;
-      AppCompatImageView advIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (advIcon == null) {
+      AppCompatImageView ivAdIcon =
+          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      if (ivAdIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_ad_call_to_action;
-      AppCompatTextView advInfo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (advInfo == null) {
+      AppCompatTextView tvAdCallToAction =
+          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (tvAdCallToAction == null) {
         break missingId;
       }
 
       id = R.id.tv_des;
-      AppCompatTextView advTxV = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (advTxV == null) {
+      AppCompatTextView tvDes = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (tvDes == null) {
         break missingId;
       }
 
       id = R.id.tv_holder;
-      AppCompatTextView btnInstall = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnInstall == null) {
+      AppCompatTextView tvHolder = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (tvHolder == null) {
         break missingId;
       }
 
       // Reached only when all five views were found. Throws ClassCastException if the root is not
       // a ConstraintLayout.
-      return new LayoutAdNativeBinding((ConstraintLayout) rootView);
+      return new LayoutAdNativeBinding((ConstraintLayout) rootView, ivAdChoice, ivAdIcon,
+          tvAdCallToAction, tvDes, tvHolder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
